Fee rows show the amount as a raw number, so large fees are hard to read. Show thousands separators, no decimals for whole amounts, and at least two decimals otherwise without rounding. Keep Western digits in both languages, and leave non-numeric amounts as they are.

In bindPerformersChild the amount goes into casePartiesTvTv as projectFeesDetail.amount.toString(), and the comment above that line says outright that no currency or number formatting is applied. An amount whose string form is "1250000" therefore appears as exactly those seven digits, and the reader has to count them. If amount is a floating-point type, which I still have to check, the same call turns 12.5 million into "1.25E7", which is worse on a fee row.

I want to format from the string rather than from amount itself, because the type of amount is declared elsewhere. Parsing with toBigDecimalOrNull works whether the field is a number or text, and it avoids a detour through Double that could lose digits. The description just below switches on LocaleHelper.getLanguage, so using the Arabic locale for the number is the obvious alternative. However, that locale can produce different digits on different Android versions, whereas the row shows Western digits today. I therefore use Locale.ENGLISH for both languages. I leave currency out, since nothing in this binding tells me which currency a fee is in.

The default NumberFormat keeps at most three fraction digits, so it could silently round a longer fraction. To prevent that, I take the scale after stripping trailing zeros and raise the maximum to that scale when it exceeds two. The minimum is two when a real fraction remains and zero otherwise. With these rules "1250000" becomes "1,250,000", "1500.5" becomes "1,500.50" where the row shows "1500.5" now, and "1500.0" becomes "1,500". The string "1.25E7" becomes "12,500,000".

Text that does not parse, such as "1500 SAR", or "null" from a missing amount, is returned unchanged, so those rows look as they do now. ProjectViewFragment builds the adapter from a context and the fee list, and that constructor call is not affected. The comment about toString becomes false and has to be reworded. A test should pin down a whole amount, a one-digit fraction, a fraction longer than three digits, a negative amount and a non-numeric string, and should check that the digits are the same under "ar".

@@ -15,6 +15,8 @@
 import com.dordenex.casengine.utils.LocaleHelper
 import com.dordenex.casengine.utils.RecyclerClick
 import com.dordenex.casengine.viewmodel.repository.dataclasses.ProjectFees
+import java.text.NumberFormat
+import java.util.Locale
 
 class FeesAdapter(
     private val mContext: Context?,
@@ -42,6 +44,20 @@
         holder.bindPerformersChild(binder, position)
     }
 
+    /**
+     * Groups thousands and drops an all-zero fraction; any other fraction is shown unrounded with
+     * at least two digits. Text that is not a number is returned unchanged.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        val fractionDigits = amount.stripTrailingZeros().scale()
+        // One fixed locale keeps the digits the same in Arabic and English.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        numberFormat.maximumFractionDigits = maxOf(fractionDigits, 2)
+        numberFormat.minimumFractionDigits = if (fractionDigits > 0) 2 else 0
+        return numberFormat.format(amount)
+    }
+
     inner class RecyclerViewHolder(private val casePartiesItemBinding: CasePartiesItemBinding) :
         RecyclerView.ViewHolder(casePartiesItemBinding.getRoot()) {
 
@@ -53,8 +69,8 @@
             casePartiesItemBinding.descTvTv.visibility=View.VISIBLE
             casePartiesItemBinding.viewLine4.visibility=View.VISIBLE
             casePartiesItemBinding.casePartiesTypeTv.text=mContext?.getString(R.string.fees)
-            // The amount is shown with toString, with no currency or number formatting.
-            casePartiesItemBinding.casePartiesTvTv.text = projectFeesDetail.amount.toString()
+            // The amount is grouped for reading, but no currency is shown.
+            casePartiesItemBinding.casePartiesTvTv.text = formatAmount(projectFeesDetail.amount.toString())
             // Only "ar" picks description_AR. Every other language uses the plain description
             // field.
             if (LocaleHelper.getLanguage(mContext) == "ar") {
